The ability guide has four pages, but nothing in the dialog says how many there are, which one is open, or what else can be read. The only controls are the two arrows, so someone who opens the guide to look up an ability tag has to step through every page before it. Please show, between the arrows, one small icon per section with the current section standing out, and let a tap on an icon open that section directly. The arrows, the page contents, their order and the opening page should stay as they are.

The guide is a small book with no table of contents. The constructor fills pages with four panels, opens on index 0, and from there the only controls are prevButton and nextButton. The arrows do reveal the two ends, since showPage hides next on the last page and prev on the first, but in the middle both are visible and indexes 1 and 2 give the same navigation row. A reader there cannot tell how far along they are.

The cost is easiest to see for the ability tags, which sit at index 3. Today a reader at index 0 taps next three times: NextPageListener calls showPage with 1, then 2, then 3, and two panels are put in the content table only to be passed over. Nothing on the first page hints that a tags page exists, so a reader who does not already know may give up before reaching it.

What I want is a row of section icons between the arrows, one per page, with the current one at full strength and the rest dimmed. It answers the three open questions together: how many sections there are, which one is open, and how to reach another. The page's own heading still gives the section's name once it is open, so the icon only has to be recognisable.

A plain counter such as two of four would be cheaper, but it only solves the position half and leaves the three taps in place. Text tabs with the section titles would be the most explicit, yet four titles side by side probably do not fit between two arrows on a narrow phone, and translated titles may be longer still. Icons have a fixed width, and the drawables I need are already loaded by this dialog for its own rows.

For the icons I reuse what each page displays. The aspects page takes the aspect diagram, status effects take the stun icon, and ability tags take the threat icon, which is the first tag in its list. Hero roles are less direct: the only role constants named in the loop are NONE and CONTROL, precisely the two it skips, and I do not want to depend on artwork for a role the guide leaves out. So the loop remembers the icon of the first role it really lists. That value would be null only if no role were listed at all, in which case the page itself would have no role rows.

Each page currently ends with the same three steps: make a sunken panel, put the table in it, append the panel to pages. A tab must carry the same index as its panel, and keeping four copies of that pairing in step by hand is asking for trouble. I fold the steps into one method, addPage, which takes the content table and an icon path, reads the next index from pages.size() before appending, and grows both lists together. A fifth section would then get its tab without any further work.

The tab itself is a Table with the icon in the middle. I make its touch area 35 dp and the icon 25 dp, because an icon that small is awkward to hit with a finger. A scene2d Table by default lets only its children receive touches, so the margin around the icon would be dead; setting the tab to Touchable.enabled makes the whole square respond. A touch that lands on the Image still bubbles up to the listener on the tab.

The arrows use listener classes of their own, and I considered a third one for the tabs. It would need a file outside this class and an index field only to make one call, so an anonymous ClickListener in the method that creates the tab is enough. It calls the same showPage the arrow listeners call, which matters: arrows and tabs then cannot disagree about the current page, because both go through the one method that records pageIndex.

Tapping the icon of the page already open should do nothing. Without a check it would empty the content table and insert the same panel again, which ends in the same picture but is pointless layout work. The listener therefore compares its index with pageIndex first. I keep that check in the tab and not in showPage, because the constructor calls showPage(0) while pageIndex is already 0, and a check there would leave the dialog empty on opening.

Marking the current tab belongs in showPage, next to the two setVisible calls, so that arrow steps move the mark as well. I do it through the alpha of each tab's colour: 1.0 for the current page, 0.4 for the others. A group multiplies its alpha into its children when drawing, so changing the tab is enough to dim the icon inside it, and every actor has a Color of its own, so dimming one tab cannot leak into another.

Taking the tags example again under the new code, a reader at index 0 sees four icons with alphas 1.0, 0.4, 0.4 and 0.4. Tapping the fourth calls showPage(3) once. Next is hidden because 3 < 3 is false, prev is visible because 3 > 0, pageIndex becomes 3, and the alphas become 0.4, 0.4, 0.4 and 1.0. A tap on prev then calls showPage(2), and the third icon lights up instead.

On layout, both arrow cells expand and are pinned outward, with mirrored sizes and pads. A non-expanding cell between them therefore ends up in the middle, and it stays there at either end of the guide, because an invisible actor still keeps its cell in a Table. Four tabs of 35 dp with three gaps of 5 dp take 155 dp, and the arrows add 20 dp each after their negative pads, so the row asks for about 195 dp. That should fit a phone dialog, though I would check it on the narrowest supported screen.

Order of construction needs a little care. The navigation row is built before any page exists, so the table holding the tabs is a field created up front and filled later by addPage; scene2d lays it out again when children arrive. The final showPage(0) must still come last, now also because it reads the tabs, and its comment should say so. Callers only write new AbilityGuideScreen().show(), and the arrow listeners only use showPage and pageIndex, so none of them has to change.

A test should pin the relation between pages and tabs: four of each after construction, with only the first tab at full alpha. It should then click the fourth tab and expect pageIndex 3, a hidden next arrow and the mark on the last tab, step back with prev and expect the mark to follow, and finally click the current tab and expect the panel to stay attached. A look at the real skin is also worthwhile, because whether 0.4 reads as clearly inactive against the dialog background is a judgement no assertion can make.

@@ -2,16 +2,22 @@
  * Builds a paged guide dialog from four sunken panels (hero roles, aspects, status effects and
  * ability tags), all created once in the constructor and kept in pages. Only one panel sits in the
  * inherited content table at a time. showPage clears that table, inserts the chosen panel, records
- * pageIndex and shows each arrow only when a page exists in its direction. The arrow listeners
- * read pageIndex and call showPage with one more or one less. showPage expects an index from 0 to
- * pages.size() - 1, and it hides the arrow at either end.
+ * pageIndex, shows each arrow only when a page exists in its direction and highlights the tab of
+ * the chosen page. There are two ways to change the page, and both go through showPage: the arrow
+ * listeners read pageIndex and step by one, while each section tab between the arrows jumps
+ * straight to its own page. addPage creates a panel and its tab together, so pages and pageTabs
+ * always share the same indexes. showPage expects an index from 0 to pages.size() - 1, and it
+ * hides the arrow at either end.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
@@ -50,6 +56,33 @@
      */
     private WidgetGroup nextButton;
     private WidgetGroup prevButton;
+
+    /**
+     * Edge length in dp of the square touch area of one section tab.
+     */
+    private static final float TAB_SIZE = 35.0f;
+    /**
+     * Edge length in dp of the icon inside a tab. It is smaller than the touch area, so a tap
+     * slightly beside the icon still counts.
+     */
+    private static final float TAB_ICON_SIZE = 25.0f;
+    /**
+     * Gap in dp between neighbouring tabs.
+     */
+    private static final float TAB_SPACING = 5.0f;
+    /**
+     * Opacity of every tab whose page is not the one shown.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
+
+    /**
+     * Section tabs in the same order as pages, filled by addPage.
+     */
+    private final ArrayList<Table> pageTabs = new ArrayList<>();
+    /**
+     * Row that holds the tabs between the two arrows.
+     */
+    private final Table tabTable = new Table();
 
     public AbilityGuideScreen() {
         super(UiResources.abilityGuideTitle);
@@ -70,6 +103,9 @@
         // Negative side pads push each arrow 25 dp past its edge of the row, while expand with
         // left or right pins the two arrows to opposite ends.
         buttonTable.add(prevButton).size(scaleDp(45), scaleDp(50)).expand().left().padLeft(scaleDp(-25));
+        // The tab row does not expand, so the two equal arrow cells keep it centred. It is still
+        // empty here and is filled as the pages are added below.
+        buttonTable.add(tabTable).center();
         buttonTable.add(nextButton).size(scaleDp(45), scaleDp(50)).expand().right().padRight(scaleDp(-25));
         bottomTable.add(buttonTable).expand().fill();
         this.pages = new ArrayList<>();
@@ -84,9 +120,14 @@
         // These defaults are set after the heading and intro rows are added, so they target the
         // role rows: 75% width and 5 dp spacing.
         highlights.defaults().width(widthPercent(75.0f)).space(scaleDp(5.0f));
+        // The first role listed below also lends its icon to the tab of this page.
+        String rolesTabIcon = null;
         // Every role except NONE and CONTROL gets an icon-and-text row, in enum declaration order.
         for (HeroRole role : HeroRole.values()) {
             if (role != HeroRole.NONE && role != HeroRole.CONTROL) {
+                if (rolesTabIcon == null) {
+                    rolesTabIcon = UiIconPaths.getHeroRoleIconPath(role);
+                }
                 Table roleTable = new Table();
                 roleTable.add(new Image(skin.getDrawable(UiIconPaths.getHeroRoleIconPath(role)))).size(scaleDp(25.0f)).padRight(scaleDp(5.0f)).top();
                 // heroRoleEntry is formatted with a colour name, the role title and the role
@@ -97,11 +138,8 @@
             }
         }
 
-        // Each page table is wrapped in a sunken panel stack, and that stack is what gets stored
-        // and later inserted by showPage.
-        Stack highlightsStack = com.prirevik.voxelgo.go_ui.WidgetFactory.sunkenPanel(this.skin);
-        highlightsStack.add(highlights);
-        this.pages.add(highlightsStack);
+        // The order of the addPage calls fixes both the page indexes and the order of the tabs.
+        addPage(highlights, rolesTabIcon);
 
         Table aspectsTable = new Table();
         aspectsTable.pad(scaledDpPad);
@@ -130,9 +168,7 @@
         aspectsTable.add(diagramTable).expandX().fillX().space(scaleDp(10.0f));
         aspectsTable.row();
         aspectsTable.add(com.prirevik.voxelgo.go_ui.WidgetFactory.contentLabelAligned(com.prirevik.voxelgo.go_ui.resources.UiResources.aspectsExtraInfo, 14, 8)).expandX().fillX();
-        Stack aspectStack = com.prirevik.voxelgo.go_ui.WidgetFactory.sunkenPanel(this.skin);
-        aspectStack.add(aspectsTable);
-        this.pages.add(aspectStack);
+        addPage(aspectsTable, "base/new_hero_chooser/aspect_diagram");
 
         Table effectsTable = new Table();
         effectsTable.pad(scaledDpPad);
@@ -151,9 +187,7 @@
             effectsTable.row();
         }
 
-        Stack effectsStack = com.prirevik.voxelgo.go_ui.WidgetFactory.sunkenPanel(this.skin);
-        effectsStack.add(effectsTable);
-        this.pages.add(effectsStack);
+        addPage(effectsTable, UiIconPaths.getBuffIconPath(StatusEffectType.STUN));
 
         Table tagsTable = new Table();
         tagsTable.pad(scaledDpPad);
@@ -172,15 +206,55 @@
             tagsTable.row();
         }
 
-        Stack tagsStack = com.prirevik.voxelgo.go_ui.WidgetFactory.sunkenPanel(this.skin);
-        tagsStack.add(tagsTable);
-        this.pages.add(tagsStack);
-        // Must run last, because it reads pages and both arrow fields, and all of them are set by
-        // this point.
+        addPage(tagsTable, UiIconPaths.getBuffIconPath(StatusEffectType.THREAT));
+        // Must run last, because it reads pages, the tabs and both arrow fields, and all of them
+        // are set by this point.
         showPage(0);
     }
 
-    /** Shows the page at the given index and toggles the arrows for the first and last page. */
+    /**
+     * Wraps the content in a sunken panel stack, which is what showPage later inserts, and adds the
+     * tab that leads to it. Both lists grow together here, so a panel and its tab share one index.
+     */
+    private void addPage(Table content, String tabIconPath) {
+        Stack panel = com.prirevik.voxelgo.go_ui.WidgetFactory.sunkenPanel(this.skin);
+        panel.add(content);
+        Table tab = createTab(this.pages.size(), tabIconPath);
+        this.pages.add(panel);
+        this.pageTabs.add(tab);
+        this.tabTable.add(tab).size(scaleDp(TAB_SIZE)).space(scaleDp(TAB_SPACING));
+    }
+
+    /** Creates the icon tab that opens the page at the given index when tapped. */
+    private Table createTab(final int index, String iconPath) {
+        Table tab = new Table();
+        // A table passes touches only to its children by default, which would leave the margin
+        // around the icon dead.
+        tab.setTouchable(Touchable.enabled);
+        tab.add(new Image(skin.getDrawable(iconPath), Scaling.fit)).size(scaleDp(TAB_ICON_SIZE));
+        tab.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The tab of the open page has nothing to do.
+                if (index != pageIndex) {
+                    showPage(index);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /** Draws the tab at the given index at full opacity and dims all the others. */
+    private void highlightTab(int index) {
+        for (int i = 0; i < this.pageTabs.size(); i++) {
+            this.pageTabs.get(i).getColor().a = i == index ? 1.0f : INACTIVE_TAB_ALPHA;
+        }
+    }
+
+    /**
+     * Shows the page at the given index, toggles the arrows for the first and last page and
+     * highlights the matching tab.
+     */
     void showPage(int index) {
         // The table is emptied before each insert so that only the requested page stays attached.
         this.contentTable.setHeight(heightPercent(50.0f));
@@ -193,6 +267,8 @@
         // prev.
         this.nextButton.setVisible(index < this.pages.size() - 1);
         this.prevButton.setVisible(index > 0);
+        // Done here so that the highlight also follows the arrows.
+        highlightTab(index);
         this.pageIndex = index;
     }
 }
